The main page tests leave gaps around the tab bar. The start test looks at the first three tabs only, so an extra tab goes unnoticed. It also never checks which page is open or which tab is marked before anyone chooses one. Nothing covers choosing the tab that is already open, or pressing back after moving between tabs. Please cover these cases: the start state must include every tab and the open one, choosing the current tab again must change nothing, and back after switching tabs must leave the app at once. All existing checks must stay.

The tests already check tab selection in detail, but only inside the loop that selects tabs 1, 2 and 0 in turn. After each selection that loop compares `currentItem` of the `ViewPager2`, the title text, and `isSelected` on the title and icon of tabs 0 to 2. The checks themselves are good. The gap is that they run only after a `select()` call, and only when that call moves to a different tab.

The start test is the first place where this matters. It compares the labels with a list of three and checks that three icons have a drawable, but both statements walk the fixed range `0..2`. Suppose a fourth tab appears by mistake. `(0..2).map` still yields 解压馆介绍, 解压阅读 and 个人中心, which equals the expected list, so the test passes. If I walk `0 until tabs.tabCount` instead, the actual list has four entries against three expected ones, and the comparison fails. A missing tab is still caught as well, because the actual list is then too short.

The start test also says nothing about which tab is marked. Suppose the main page opens on page 0 with the title and icon of tab 0 both reporting `isSelected` as false. The present start assertions do not look at either value, and the selection loop reaches tab 0 only as its third step, after an explicit `select()`. With the new check the start test compares the expected true for index 0 with the actual false and fails. I expect the current app to pass, since `TabLayout` marks the tab it selects initially, but that has to be confirmed by running the test.

The same group of comparisons is now needed at the start, after a switch and after a repeated selection, so I want it in one helper. I make it an extension on `TabLayout`, next to `title` and `icon`, because it is built on those two. It takes the expected index and the `ViewPager2`. The pager comes in as a parameter because the helper otherwise needs an activity receiver just to look up one view. The title text stays at the call sites, since it is read through `activity.text` and its expected value differs per tab. Copying the inner loop into three tests would also work, but the copies could drift apart.

Inside the helper the loop runs to `tabCount` rather than 2, so an unexpected additional tab that is marked along with the chosen one is caught too. This does not weaken the existing test when there are too few tabs: `getTabAt(index)!!` still throws as soon as the loop asks for a tab that does not exist. The page, title, label and icon comparisons in that test all remain, with the title now compared after the marks instead of before them.

Choosing the current tab again deserves its own test, because `TabLayout` reports it through a different callback, `onTabReselected`, than a real switch. A page that toggles its marks or resets its title there would still pass the present loop, in which every step goes to a different tab. I select tab 1 twice and run the full set of comparisons after each round. Tab 1 is a better choice than tab 0, because falling back to the first page would then show up as `currentItem` 0 instead of 1.

Back is the last gap. The present test presses back straight after start, with nothing to pop, and expects `planAFragment` and a finishing activity. A main page that treats each tab switch as a navigation step would satisfy that, yet would only return to the previous tab once the user has moved around. The new test visits tabs 1 and 2, asserts that the activity is not finishing yet, and presses back once. With such a history, `isFinishing` would be false after that single press and the test would fail. Visiting two tabs rather than one also covers a page that remembers more than the start tab.

I keep this as a separate test instead of extending the existing one, because the activity there is already finishing at the end and the case with no switching is worth keeping on its own. How the main page handles back on other tabs is code I still have to check, but the existing comment about having nothing to pop suggests that tab changes probably do not touch the navigation stack.

The header comment lists what the tests cover, so it has to mention the chosen tab and the repeated selection. No import is needed, because `ViewPager2`, `TabLayout` and the assertions are already in use. Everything stays within the tests, so the behaviour of the app does not change.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the main page: the start screen's title, tab labels and icons, switching
- * between tabs, and leaving the app with back.
+ * Robolectric tests of the main page: the start screen's title, tab labels, icons and chosen tab,
+ * switching between tabs, choosing the current tab again, and leaving the app with back.
  */
 package com.dorlaria.check
 
@@ -35,6 +35,15 @@
 
     private fun TabLayout.icon(i: Int) = getTabAt(i)!!.customView!!.findViewById<ImageView>(R.id.iv_icon)
 
+    /** Checks that [pager] shows page [index] and that only this tab's title and icon report isSelected. */
+    private fun TabLayout.assertChosen(index: Int, pager: ViewPager2) {
+        assertEquals(index, pager.currentItem)
+        for (i in 0 until tabCount) {
+            assertEquals(i == index, title(i).isSelected)
+            assertEquals(i == index, icon(i).isSelected)
+        }
+    }
+
     /** Also the README's start command: prints what the first screen shows. */
     @Test
     fun startShowsTitleTabsAndList() {
@@ -47,8 +56,10 @@
             println("item: " + list.item(i).findViewById<TextView>(R.id.tvTitle).text)
         }
         assertEquals("解压馆介绍", activity.text(R.id.title_text))
-        assertEquals(listOf("解压馆介绍", "解压阅读", "个人中心"), (0..2).map { tabs.title(it).text.toString() })
-        (0..2).forEach { assertNotNull(tabs.icon(it).drawable) }
+        // Reads every tab there is, so that an extra one fails as well.
+        assertEquals(listOf("解压馆介绍", "解压阅读", "个人中心"), (0 until tabs.tabCount).map { tabs.title(it).text.toString() })
+        (0 until tabs.tabCount).forEach { assertNotNull(tabs.icon(it).drawable) }
+        tabs.assertChosen(0, activity.findViewById<ViewPager2>(R.id.viewPager))
         // On the main page neither the back nor the right bar button is shown.
         for (id in listOf(R.id.title_back, R.id.title_right)) assertEquals(View.GONE, activity.findViewById<View>(id).visibility)
     }
@@ -62,13 +73,21 @@
         for ((index, title) in listOf(1 to "解压阅读", 2 to "个人中心", 0 to "解压馆介绍")) {
             tabs.getTabAt(index)!!.select()
             idle()
-            assertEquals(index, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+            tabs.assertChosen(index, activity.findViewById<ViewPager2>(R.id.viewPager))
             assertEquals(title, activity.text(R.id.title_text))
-            // Only the chosen tab's title and icon may report isSelected.
-            for (i in 0..2) {
-                assertEquals(i == index, tabs.title(i).isSelected)
-                assertEquals(i == index, tabs.icon(i).isSelected)
-            }
+        }
+    }
+
+    @Test
+    fun choosingTheCurrentTabAgainKeepsIt() {
+        val activity = TestApp.start()
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        // The first round moves to the tab, the second finds it already chosen.
+        repeat(2) {
+            tabs.getTabAt(1)!!.select()
+            idle()
+            tabs.assertChosen(1, activity.findViewById<ViewPager2>(R.id.viewPager))
+            assertEquals("解压阅读", activity.text(R.id.title_text))
         }
     }
 
@@ -81,4 +100,19 @@
         assertEquals(R.id.planAFragment, activity.destination())
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backAfterSwitchingTabsLeavesTheApp() {
+        val activity = TestApp.start()
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        for (i in 1..2) {
+            tabs.getTabAt(i)!!.select()
+            idle()
+        }
+        assertFalse(activity.isFinishing)
+        // Choosing a tab is no navigation step, so a single back does not return to an earlier tab.
+        activity.back()
+        assertEquals(R.id.planAFragment, activity.destination())
+        assertTrue(activity.isFinishing)
+    }
 }
